The sign-in tests only ever know one account and one client. The cookies from the latest answer are sent with whatever request comes next, so a test has to put a saved set back by hand before each call. Nothing shows that signing out ends only the sign-in it was asked to end, or that a password belongs to its own id. The tests should be able to hold sign-ins for two accounts side by side, and should check that a sign-out or a refused sign-in leaves another standing sign-in alone. All present checks stay.

The tests keep one `cookies` field, and it does two jobs. `get` sends it as the `Cookie` header when it is not null, and `get` also overwrites it with whatever the answer sets. That suits a single client that signs in and carries on, but it ties what was received last to what is sent next. The sign-in test already works around this: it saves `cookies` in `signedIn` and assigns it back before the sign-out and again before the last check.

The coverage gap matters more than the awkwardness. The present sequence signs in as demo, checks the login, signs out and checks again, expecting SUCCESS, SUCCESS and FAIL. A `SignInStandIn` that kept one signed-in flag for everybody would give exactly those answers. So the sequence proves that a sign-out has an effect, but not that the effect stays with the session whose cookies were sent.

The refusal test has the same limit. With demo as the only account, the pairs tried are demo with "wrong" and nobody with "demo1234!". An implementation that asked whether the id is known and, separately, whether the password is known would refuse both of them. Only a second account makes the pairing of id and password visible, because then both halves can be known and still not belong together.

I want the cookies to send to be an argument of `get`, while the field goes on recording what the last answer set. A test can then name the sign-in it speaks for, and there is no hidden state to restore. The field keeps its rule of being null until an answer sets a cookie and null again after one that sets none, so its comment only needs to say that the cookies no longer go out by themselves.

Another way would be a small client class with its own cookies, one instance per signed-in user. It reads well, but it would move `get` and `login` into a new type and touch every test for the sake of one string. A second way is to keep swapping the field. With two accounts that means an assignment before nearly every call, and a forgotten one would quietly check the wrong sign-in. An explicit argument is the smallest thing that rules that mistake out.

`login` needs some care because it makes two requests. The key request currently sends whatever the field holds, so signing in a second account straight after demo would carry demo's cookies into it. I pass null there, so every sign-in begins as a fresh client. The second request passes `cookies`, which at that moment is what the key answer set, if anything. That is the same thing it sends today, so the exchange within one sign-in is unchanged.

Take demo followed by guest. Under the present lines, after demo signs in, the field holds demo's cookies; the key request for guest sends them, and after guest's sign-in the field holds guest's set. Any login check made then speaks for guest unless the test has saved and restored demo's. Under the new lines, guest's key request sends no cookies, and the test checks `demo` and `guest` by name. After signing out with `demo`, the expected codes are FAIL for `demo` and SUCCESS for `guest`, where a single shared flag would give the same code for both.

The second account is guest with password guest567!. The plain text that `login` encrypts writes each length as one char, so the id goes out behind char 5 where demo has char 4, which gives the id length a second value at no extra cost. The password has nine characters, like demo's, so its length char stays the same. I chain the second `add` onto the first. The result of `add` is already what `serve` receives, so it is probably the accounts object itself, though I have to confirm that the chained call compiles.

The refusal loop gains two pairs, demo with guest's password and guest with demo's. Both should get FAIL and the same text as the existing pairs, "The ID or password is incorrect.", since from the caller's side they are simply wrong passwords. The two existing pairs stay in place and go through the same assertions.

I also want to pin down that a failed attempt does not disturb a sign-in that already stands. The test signs in as demo, keeps the cookies, tries demo with "wrong" and then checks the kept cookies again, expecting SUCCESS. I use the same id on purpose, because an implementation that clears an account's session before comparing the password would slip past a test that used another id. I leave out what should happen when one account signs in twice successfully, since nothing here settles whether the older sign-in survives.

The login check now appears often enough to deserve a helper that takes the cookies and returns the code, while the sign-out request stays written out in the two tests that use it. In the existing sign-in test, the expected codes and their order stay as they are; only the two restoring assignments go, because the cookies are handed over directly. The new tests rest on `SignInStandIn` keeping its sign-ins apart. It probably does, but that has to be checked by running them, and a failure there would be a real finding.

@@ -28,15 +28,18 @@
 public class SignInStandInTest {
     private HttpServer server;
     /**
+     * The cookies the last answer set. They go out again only when handed to get, so a test can
+     * hold several sign-ins side by side.
      * Null until an answer sets a cookie, and null again after any answer that sets none.
      */
     private String cookies;
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port; the only account is demo with password
-        // demo1234!.
-        server = SignInStandIn.serve(0, new SignInAccounts().add("demo", "demo1234!"));
+        // Port 0 lets the system pick a free port; the accounts are demo with password demo1234!
+        // and guest with password guest567!.
+        server = SignInStandIn.serve(0, new SignInAccounts().add("demo", "demo1234!")
+                .add("guest", "guest567!"));
     }
 
     @After
@@ -45,11 +48,12 @@
     }
 
     // The harness reaches the stand-in as an HTTP proxy, the way the run's proxy setting does.
-    private GetTokenLoginDto get(String pathAndQuery) throws Exception {
+    // The cookies to send are the caller's choice; null sends none.
+    private GetTokenLoginDto get(String pathAndQuery, String sent) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://nid.naver.com" + pathAndQuery)
                 .openConnection(new Proxy(Proxy.Type.HTTP, server.getAddress()));
-        if (cookies != null) {
-            connection.setRequestProperty("Cookie", cookies);
+        if (sent != null) {
+            connection.setRequestProperty("Cookie", sent);
         }
         // Reading the header fields sends the request. Each Set-Cookie value is cut at its first
         // ";" so only name=value is kept, and the values are joined with "; ".
@@ -64,7 +68,8 @@
 
     // A first try with a key the stand-in doesn't hold hands out its key, as the SDK then keeps it.
     private GetTokenLoginDto login(String id, String password) throws Exception {
-        RSAKey key = get("/nidlogin.login?encnm=100007220&encpw=00").getRsaKey();
+        // No cookies go out with the first try, so each sign-in starts as a client of its own.
+        RSAKey key = get("/nidlogin.login?encnm=100007220&encpw=00", null).getRsaKey();
         // Each length is written as one char, so "demo" becomes char 4 followed by "demo", and
         // "demo1234!" becomes char 9 followed by the password.
         String plain = (char) 3 + "@01" + (char) id.length() + id + (char) password.length() + password;
@@ -73,7 +78,13 @@
                 new BigInteger(key.getNvalue(), 16), new BigInteger(key.getEvalue(), 16))));
         // Signum 1 reads the ciphertext as a positive number, and it is sent as hex.
         String encpw = new BigInteger(1, cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))).toString(16);
-        return get("/nidlogin.login?enctp=2&svctype=0&encnm=" + key.getKeyname() + "&encpw=" + encpw);
+        return get("/nidlogin.login?enctp=2&svctype=0&encnm=" + key.getKeyname() + "&encpw=" + encpw,
+                cookies);
+    }
+
+    // The code the login check answers to a client that sends these cookies.
+    private String loginCheck(String sent) throws Exception {
+        return get("/login/api/appenv?level=1", sent).getLoginInfo().getCode();
     }
 
     @Test
@@ -82,19 +93,41 @@
         assertEquals("SUCCESS", result.getLoginInfo().getCode());
         assertEquals("demo", result.getAdditionalUserInfo().getId());
         assertTrue(cookies.contains("NID_AUT=") && cookies.contains("NID_SES="));
-        // Each get replaces the cookies, so the signed-in set is saved and put back before each
-        // call that needs it.
+        // Each get replaces the cookies, so the signed-in set is saved for the calls that need it.
         String signedIn = cookies;
-        assertEquals("SUCCESS", get("/login/api/appenv?level=1").getLoginInfo().getCode());
-        cookies = signedIn;
-        assertEquals("SUCCESS", get("/nidlogin.logout?svctype=0").getLoginInfo().getCode());
-        cookies = signedIn;
-        assertEquals("FAIL", get("/login/api/appenv?level=1").getLoginInfo().getCode());
+        assertEquals("SUCCESS", loginCheck(signedIn));
+        assertEquals("SUCCESS", get("/nidlogin.logout?svctype=0", signedIn).getLoginInfo().getCode());
+        assertEquals("FAIL", loginCheck(signedIn));
+    }
+
+    @Test
+    public void signingOutLeavesTheOtherAccountSignedIn() throws Exception {
+        assertEquals("demo", login("demo", "demo1234!").getAdditionalUserInfo().getId());
+        String demo = cookies;
+        assertEquals("guest", login("guest", "guest567!").getAdditionalUserInfo().getId());
+        String guest = cookies;
+        // The second sign-in doesn't push out the first.
+        assertEquals("SUCCESS", loginCheck(demo));
+        assertEquals("SUCCESS", loginCheck(guest));
+        assertEquals("SUCCESS", get("/nidlogin.logout?svctype=0", demo).getLoginInfo().getCode());
+        assertEquals("FAIL", loginCheck(demo));
+        assertEquals("SUCCESS", loginCheck(guest));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheStandingOneAlone() throws Exception {
+        assertEquals("SUCCESS", login("demo", "demo1234!").getLoginInfo().getCode());
+        String demo = cookies;
+        // The same id on purpose: the failed try must not end that account's own sign-in.
+        assertEquals("FAIL", login("demo", "wrong").getLoginInfo().getCode());
+        assertEquals("SUCCESS", loginCheck(demo));
     }
 
     @Test
     public void refusesAWrongPasswordAndAnUnknownId() throws Exception {
-        for (String[] account : new String[][] {{"demo", "wrong"}, {"nobody", "demo1234!"}}) {
+        // The last two pairs are a known id with the other account's password.
+        for (String[] account : new String[][] {{"demo", "wrong"}, {"nobody", "demo1234!"},
+                {"demo", "guest567!"}, {"guest", "demo1234!"}}) {
             GetTokenLoginDto result = login(account[0], account[1]);
             assertEquals("FAIL", result.getLoginInfo().getCode());
             assertEquals("The ID or password is incorrect.", result.getLoginInfo().getText());
